The preview box flickers between the two top corners when its parent is not wide enough to keep the two sides' avoidance areas apart. With the point in the strip both areas share, every placePreview call moves the box to the opposite side, even if the point has not moved, so the preview cannot be read.

The box should settle. It should change sides only when the other side is actually better for that point, and stay put when both sides would cover the point. In parents wide enough to keep the areas apart, placement must stay as it is today.

placePreview makes two independent checks once the content is drawn. If the box is pinned to the start, it moves to the end when x is at most width plus marginStart plus margin and y is inside the top band. If the box is pinned to the end, it moves back when x is at least the parent's width minus the matching sum. Neither check asks whether the destination is any better for the same point.

That is harmless while the two ranges are disjoint. They stop being disjoint once the parent's width is no more than twice that sum, and then some values of x satisfy both checks. The return after the move to the end only protects the current call. The next call finds the box at the end, the end-side check succeeds for the same point, and the box goes back. Since placePreview is probably called for every touch move, the user would see continuous jumping, and each jump also assigns layoutParams and so requests a layout.

Take the numbers in the existing comment, width 300 with both margins at 54, and put the box in a parent 600 wide. The start-side limit is 408 and the end-side limit is 600 minus 408, which is 192. A point at x = 300 in the top band passes both checks. Today the first call moves the box to the end, the second moves it to the start, and so on for as long as calls arrive.

The smallest remedy would be to move only when the other side is clear of the point by the full margin. That stops the flicker, but it gives up too early. At x = 200 in the same parent, both sides are within reach when the margin is counted, so a box at the start would stay there and hide the point. At the end the box begins at 246, so the point would be visible. A rule that never moves in the shared strip therefore discards a useful move.

Comparing x with the middle of the parent is another option, and it would handle x = 200. Its weakness is a single switching line: a finger trembling around x = 300 would still throw the box from side to side. I want a rule where the position for leaving one side differs from the position for coming back.

So I compare the two sides at two clearances. First I use the full margin: if the current side reaches the point and the other does not, the box moves. If that does not settle it, I repeat the comparison with a clearance of zero, which counts only the box and its side margin. If both sides still reach the point, the box stays, because moving would gain nothing. At x = 300 the zero-clearance limits are 354 for the start and 246 for the end, so both reach the point and nothing moves. At x = 200 the start reaches it and the end does not, so the box moves to the end once and stays there.

This cannot oscillate for a fixed point while the sizes are unchanged. A side that is clear at the full margin is also clear at zero, so a box that has just moved for the first reason has no reason to go back. If it moved for the second reason, the side it left still reaches the point at both clearances, which rules out a return as well. In the 600-wide example the box leaves the start below x = 246 and leaves the end above x = 354, so small movements between those values have no effect.

In a wide parent the first comparison gives exactly the present answer. With a parent width of 1080 the end-side range begins at 672, so every x up to 408 in the top band still moves the box to the end. For the current side I keep reading the margin from the layout params, because a layout could set its own value. For the other side I pass margin, since that is what the box receives after moving. The vertical limit also takes the clearance, so in the extra margin below the box only the first comparison can cause a move.

The checks still treat start as left and end as right, as they do now; I leave layout direction alone because it is a separate question. The comments need care, though. The one about returning early says the return prevents an immediate move back, and the new rule already ensures that, so its wording has to change. The header and the start-side example also have to mention that the other side must be clear.

A test should call placePreview repeatedly with the same point and check the constraints after each call. In a 600-wide parent, x = 300 should leave the box on its current side from either starting position, and x = 200 should put it at the end and keep it there. A 1080-wide parent should still switch at x = 408 and not at 409, with a mirrored case from the end at 672 and 671.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating magnified preview in one top corner of a ConstraintLayout parent. placePreview
  * reveals the view pinned to the start side and has the caller's callback draw into an offscreen
- * bitmap. It then moves the box to the other side when the point (x, y) falls under it. onDraw
- * clips that bitmap to a rounded frame and strokes a white border. Buffers are created on the
- * first draw and rebuilt when the size changes.
+ * bitmap. It then moves the box to the other side when the point (x, y) falls under it and that
+ * side is clear of the point. onDraw clips the bitmap to a rounded frame and strokes a white
+ * border. Buffers are created on the first draw and rebuilt when the size changes.
  */
 package com.solvavan.riza.app.background.shaderpaint
 
@@ -75,10 +75,11 @@
 
         // 避開繪圖範圍
         if ((layoutParams as ConstraintLayout.LayoutParams).startToStart != ConstraintLayout.LayoutParams.UNSET) {
-            // The box jumps to the end side when the point lies within its area plus one margin:
-            // with width 300, marginStart 54 and margin 54, any x up to 408 in the top band
-            // triggers the move.
-            if (x <= width + ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + margin && y <= height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + margin) {
+            // The box jumps to the end side when the point lies within its area plus one margin
+            // and the end side is clear of it: with parent width 1080, width 300, marginStart 54
+            // and margin 54, any x up to 408 in the top band triggers the move.
+            val sideMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+            if (shouldLeaveSide(true, sideMargin, margin, x, y)) {
                 (layoutParams as ConstraintLayout.LayoutParams).run {
                     startToStart = ConstraintLayout.LayoutParams.UNSET
                     marginStart = 0
@@ -87,15 +88,16 @@
 
                     layoutParams = this
                 }
-                // Returning here keeps the end-side check from moving the box straight back during
-                // the same call.
+                // The end side was just chosen for this point, so the end-side check can be
+                // skipped.
                 return
             }
         }
         if ((layoutParams as ConstraintLayout.LayoutParams).endToEnd != ConstraintLayout.LayoutParams.UNSET) {
             // This mirrors the start-side test against the parent's right edge and sends the box
-            // back to the start.
-            if (x >= (parent as ViewGroup).width - (width + ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) + margin) && y <= height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + margin) {
+            // back to the start when the start side is clear of the point.
+            val sideMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+            if (shouldLeaveSide(false, sideMargin, margin, x, y)) {
                 (layoutParams as ConstraintLayout.LayoutParams).run {
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     marginStart = margin
@@ -106,6 +108,43 @@
                 return
             }
         }
+    }
+
+    /**
+     * The box leaves its side only if the other side is better for the point. In a narrow parent
+     * both sides can reach the same point, and moving then would only make the box jump back on
+     * the next call.
+     */
+    private fun shouldLeaveSide(
+        fromStart: Boolean,
+        sideMargin: Int,
+        margin: Int,
+        x: Float,
+        y: Float
+    ): Boolean {
+        if (reachesPoint(fromStart, sideMargin, margin, x, y) &&
+            !reachesPoint(!fromStart, margin, margin, x, y)
+        ) {
+            return true
+        }
+        // The margin does not settle it, so compare again without the extra clearance.
+        return reachesPoint(fromStart, sideMargin, 0, x, y) &&
+            !reachesPoint(!fromStart, margin, 0, x, y)
+    }
+
+    private fun reachesPoint(
+        atStart: Boolean,
+        sideMargin: Int,
+        clearance: Int,
+        x: Float,
+        y: Float
+    ): Boolean {
+        val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        if (y > height + topMargin + clearance) {
+            return false
+        }
+        val reach = width + sideMargin + clearance
+        return if (atStart) x <= reach else x >= (parent as ViewGroup).width - reach
     }
 
     /**
